When a room tab shows no devices, nothing tells us why. The room or gateway data may hold no room list, the current room may have no entry in it, or the room may really be empty. Duplicate entries for one room also pass silently, although only the first counts. Please make these cases distinguishable in the log, without changing the lists shown.

On a room tab, the code searches `roomDeviceInfos` in two separate results for the entry whose `roomId` equals `currentRoomId`. The lookup for `heaterList` is a chain of safe calls on `roomBody` that ends in `?: emptyList()`, and `roomGateway` comes from the same `firstOrNull` search on `gatewaysDeviceListData`. That fallback is right for the screen, but it merges several causes into one outcome. A missing result, a missing room list, an unknown room id and an entry without heaters all give the same empty `heaterList`. In the opposite case, `firstOrNull` stops at the first match, so a second entry for the same room is ignored without a trace.

I want one number per result that tells these cases apart, and counting the matching entries through the same safe-call chain gives exactly that. Null means there is no room list to search, 0 means the room has no entry, 1 is the normal case, and anything above 1 means that later entries are dropped. Checking `roomGateway == null` would be shorter, but it cannot separate the first two cases and says nothing about duplicates. A small file-private helper turns the count into a message, so the room and gateway results are reported in the same words. The lookups themselves stay as they are, because this is only about diagnostics.

The level matters, since this code probably runs on every refresh. A null result is probably normal before the first response arrives, and a room without a gateway may well have no gateway entry. Both of those cases therefore go out at debug level. Duplicates are different, because data that was received is being left out, so they are logged as a warning. A count of 1 logs nothing. Silence then means that the entry was found, and any empty list comes from the entry itself.

Take `currentRoomId` as 7 and a gateway result with entries for rooms 3 and 5. Today `roomGateway` is null and nothing is recorded. With the change it is still null, but the log says "Room 7: no entry in the gateway result". If the room result holds two entries for room 7, `heaterList` still comes from the first one, and the warning reads "Room 7: 2 entries in the room result, only the first is used".

A test should pin down the four counts for each result: a debug message for null and for 0, silence for 1, and a warning for 2. It should also check that the selected entry is the same as before. One thing to verify is any local JVM test that reaches this path, because the stubbed `android.util.Log` throws there unless it is mocked or default return values are enabled. The extra pass over each room list is negligible, as such lists are probably short.

@@ -8,10 +8,30 @@
  */
 package com.zenbetor.app.home.viewmodel
 
+import android.util.Log
 import com.zenbetor.app.repository.data.model.DeviceBody
 import com.zenbetor.app.repository.data.model.HomeDeviceListBody
 import com.zenbetor.app.repository.data.model.IDUGroupResult
 import com.zenbetor.app.repository.data.model.RoomBody
+
+private const val TAG = "DeviceListLoader"
+
+/*
+ * Reports why a room lookup in the given result found nothing or was ambiguous. matches is the
+ * number of entries for the room, or null when the result has no room list at all. Exactly one
+ * match is the normal case and logs nothing.
+ */
+private fun logRoomLookup(source: String, roomId: Any?, matches: Int?) {
+    when {
+        matches == null ->
+            Log.d(TAG, "Room $roomId: the $source result holds no room list")
+        matches == 0 ->
+            Log.d(TAG, "Room $roomId: no entry in the $source result")
+        // Received data is being left out here, so this one is a warning.
+        matches > 1 ->
+            Log.w(TAG, "Room $roomId: $matches entries in the $source result, only the first is used")
+    }
+}
 
 internal suspend fun HomeViewModel.loadDeviceList(): List<DeviceBody> {
     when {
@@ -102,6 +122,12 @@
             val heaterList =
                 roomBody?.roomDeviceInfos?.firstOrNull { it.roomId == currentRoomId }?.gasWaterHeaters
                     ?: emptyList()
+            // The fallbacks above hide why a list is empty, so the lookup outcome is logged.
+            logRoomLookup(
+                "room",
+                currentRoomId,
+                roomBody?.roomDeviceInfos?.count { it.roomId == currentRoomId }
+            )
 
             val gatewayBody = _homeDataSource.gateway
             val gatewaysDeviceListData = gatewayBody?.result
@@ -109,6 +135,11 @@
             // so either result can be missing on its own.
             val roomGateway =
                 gatewaysDeviceListData?.roomDeviceInfos?.firstOrNull { it.roomId == currentRoomId }
+            logRoomLookup(
+                "gateway",
+                currentRoomId,
+                gatewaysDeviceListData?.roomDeviceInfos?.count { it.roomId == currentRoomId }
+            )
             // Per-room views never carry indoor-unit groups; only the whole-house branch fills
             // them.
             val iduGroupResult = emptyList<IDUGroupResult>()
